In `watch()`, every log call spells out the same opening by hand: the channel name followed by a `ConnectionStrings.text` lookup. The three closing steps at the end also each carry their own copy of a try block with an empty catch. This repetition buries what differs between the exits, and a new exit or close step means copying the boilerplate again. Please state each of these two patterns once. Log texts and levels, the order of the catches and of the close steps, and the swallowing of failures while closing must all stay as they are.

`watch()` repeats two patterns. The first is the opening of each log text: `${frameChannel.name}` followed by a `ConnectionStrings.text` lookup with an id and a seed. Thirteen log calls start this way, twelve at info level and one at error level. The second is the guard around the closing steps: three try blocks, each with an empty `catch (t: Throwable)`. The parts that matter, namely which exit was taken and what is being closed, are a small share of each line or block.

The cost is mostly one of maintenance. The rule that every line starts with the channel name holds only because each call repeats it, so a new catch could easily omit it. The rule that one failed close must not stop the next also exists only as three copies of the same guard. A fourth step added without the guard would look almost right and would skip everything after it on failure. I want each rule to have one home.

For the log texts I add a private function, `logText(id, seed)`, which returns the channel name followed by the looked-up text. The level stays at the call site, so `FrameChannel.LOG.info` and `FrameChannel.LOG.error` remain visible where they are used. A helper that also logged would read a little shorter in the simple catches, but it would leave out the error call, which passes the exception as a second argument. Returning the text serves all thirteen calls equally.

Some calls append more after the lookup: `e.message` in three places, and the channel's hash code and open state in the first close step. I considered an optional parameter for that tail, but a template at the call site is simpler. It also keeps the evaluation order: the name is read first, then the text is looked up, then the tail is evaluated. The second lookup in the close line, the one between `channelId` and `wasOpen`, stays a direct `ConnectionStrings.text` call, because it must not repeat the channel name.

Take a channel whose name is `c1` and an exception whose message is `reset`. Today the info line in the `Throwable` catch is `c1`, then the text for id -154305801, then `reset`. With `logText` the first two parts come from the function and the template appends `reset`, so the string is the same. If the message is null, both forms end in the word `null`, because Kotlin templates print a null value that way. The `reportToRemote` check is untouched, so an exception without a message is still logged once and not queued.

For the closing steps I add `closeStep`, which takes a block, runs it and ignores any `Throwable`. Each of the three try blocks becomes one call with the same body. The log call stays inside the block, because it sits inside the try today: if reading the name or the channel state throws, that failure must still be swallowed and the next step must still run. Moving the log call out of the guard would quietly change that.

As an example, suppose `frameChannel.channel.close()` throws an `IOException`. Today the first empty catch swallows it, and the frame queue and then the error queue are closed. With `closeStep` the exception is caught inside the first call, which returns normally, and the other two calls run in the same order. If nothing throws, the same three closes happen in the same sequence.

I make `closeStep` inline. `watch()` is a suspend function, and an inlined block keeps its calls in the same suspend context as the present try blocks, so I need not depend on whether any of the close calls suspends. It also avoids a function object for each step. The queue closes may return a value, but a block typed as returning `Unit` discards its last expression, so that causes no trouble.

I leave two other simplifications alone. The catches for cancellation, interruption, a closed channel and `NeedsReadException` could be folded into one `when`, but each has its own text and their order matters: `ClosedByInterruptException` is a subclass of `ClosedChannelException` and has to be tested first. The chain of catches states that order plainly. The two queue closes could also become a loop over pairs of queue and text ids, but that would hide more than it saves. The comment above the closing steps says that each has its own try, so I reword it to say that each is guarded separately.

Nothing a caller can observe should change, so tests should pin what is there now. The most useful one makes the channel's `close()` throw and checks that both queues still end up closed. A second makes the read fail with an `IOException` that has an ordinary message, and checks that the error is queued and that nothing is logged at error level. A third uses an exception with a null message and checks that the error queue receives nothing. How easily a test can supply such a channel still has to be checked.

@@ -22,38 +22,38 @@
    * closed.
    */
   suspend fun watch() {
-    FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305808, 154323603)}")
+    FrameChannel.LOG.info(logText(-154305808, 154323603))
 
     try {
       // The loop also ends when readFrame returns null, which is treated as a normal end of input.
       while (scope.isActive && frameChannel.channel.isOpen) {
         val frame = frameChannel.readFrame()
         if (frame == null) {
-          FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305807, -154314692)}")
+          FrameChannel.LOG.info(logText(-154305807, -154314692))
           break
         }
         frameChannel.enqueueFrame(frame)
       }
     }
     catch (ce: CancellationException) {
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305806, 154305080)}")
+      FrameChannel.LOG.info(logText(-154305806, 154305080))
     }
     catch (e: ClosedByInterruptException) {
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305805, -154305392)}")
+      FrameChannel.LOG.info(logText(-154305805, -154305392))
     }
     catch (e: InterruptedException) {
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305804, -154326944)}")
+      FrameChannel.LOG.info(logText(-154305804, -154326944))
     }
     catch (e: ClosedChannelException) {
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305803, 154318471)}")
+      FrameChannel.LOG.info(logText(-154305803, 154318471))
     }
     catch (e: NeedsReadException) {
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305802, -154332497)}")
+      FrameChannel.LOG.info(logText(-154305802, -154332497))
     }
     catch (e: Throwable) {
       // Any exception not matched by the catches above lands here, including IOExceptions other
       // than ClosedByInterruptException and ClosedChannelException.
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305801, 154325901)}${e.message}")
+      FrameChannel.LOG.info("${logText(-154305801, 154325901)}${e.message}")
       // A null message gives null == false, which is false, so errors without a message are logged
       // but never queued; a message containing the marker text is also kept local.
       val reportToRemote = e.message?.contains(ConnectionStrings.text(-154305800, -154304592).toString()) == false
@@ -61,37 +61,49 @@
         // IOExceptions count as ordinary connection failures and stay at info level, while any
         // other type is also logged as an error with its stack trace.
         if (e !is IOException) {
-          FrameChannel.LOG.error("${frameChannel.name}${ConnectionStrings.text(-154305799, 154335352)}${e.message}", e)
+          FrameChannel.LOG.error("${logText(-154305799, 154335352)}${e.message}", e)
         }
-        FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305798, -154311825)}${e.message}")
+        FrameChannel.LOG.info("${logText(-154305798, -154311825)}${e.message}")
         frameChannel.enqueueError(e)
       }
     }
 
 
-    // Each close step has its own try, so a failure in one still lets the later ones run.
-    try {
+    // Each close step is guarded separately, so a failure in one still lets the later ones run.
+    closeStep {
       // The hash code only identifies this channel instance in the log line.
       val channelId = frameChannel.channel.hashCode()
       val wasOpen = frameChannel.channel.isOpen
 
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305797, -154319304)}$channelId" +
+      FrameChannel.LOG.info("${logText(-154305797, -154319304)}$channelId" +
                                "${ConnectionStrings.text(-154305796, 154311591)}$wasOpen")
       frameChannel.channel.close()
     }
-    catch (t: Throwable) {
-    }
-
+
+    closeStep {
+      FrameChannel.LOG.info(logText(-154305795, -154336148))
+      frameChannel.frameQueue.channel.close()
+    }
+
+    closeStep {
+      FrameChannel.LOG.info(logText(-154305794, 154332409))
+      frameChannel.errorQueue.channel.close()
+    }
+  }
+
+  /**
+   * Returns the channel name followed by the requested text, the common start of every log line.
+   */
+  private fun logText(id: Int, seed: Int): String {
+    return "${frameChannel.name}${ConnectionStrings.text(id, seed)}"
+  }
+
+  /**
+   * Runs one step of the shutdown and ignores anything it throws, including from its logging.
+   */
+  private inline fun closeStep(step: () -> Unit) {
     try {
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305795, -154336148)}")
-      frameChannel.frameQueue.channel.close()
-    }
-    catch (t: Throwable) {
-    }
-
-    try {
-      FrameChannel.LOG.info("${frameChannel.name}${ConnectionStrings.text(-154305794, 154332409)}")
-      frameChannel.errorQueue.channel.close()
+      step()
     }
     catch (t: Throwable) {
     }
